The team page tests check that leaving a stat's detail before its answer arrives is safe, but only for 积分, and that kind is then never waited for, so nothing shows that a detail left early can still load its numbers afterwards. Every kind of the grid should be covered: opened, left before its numbers arrive, then opened again and shown complete with its ranked players. Going back should also be seen to remove the detail, not only to show the grid. The existing cases must keep checking everything they check today.

The early back case loops over 进球, 积分, 进球, 积分. The goals are waited for on both visits. The points are left after 100 ms on both visits, and the loop ends there. So the one kind that is abandoned early is never seen with its numbers in that test, and the one kind that is seen with its numbers is never abandoned early.

That matters because an early back is where a detail is most likely to go wrong. The test's own comment says the points ask 500 ms after showing and answer 500 ms after that, so the back key lands while a request is still to come. A pending flag that is never cleared, or an answer delivered to a view that is gone, would probably show only when the same kind is opened again.

With the present lines, take a points detail that comes up empty on its second visit. The tap happens, 100 ms pass, the fragment is visible, back is pressed, 2000 ms pass, the grid is shown and the fragment is gone. Every assertion holds and the test passes, although the user would be looking at a blank panel. The expected texts for 积分, beginning 主场, 15, 客场, 13, are never compared there.

With the new case the same fault is caught. The first visit is left early as before, then 积分 is tapped again and the wait demands those exact texts. A blank panel never equals them, so the wait runs out after 10000 ms and reports the kind followed by the texts it found. The ranked rows are compared next, which for 积分 means an empty list.

There is a second, smaller gap in the test that opens every kind. Its comment says that back must remove the detail and show the grid again, but the only assertion is that the grid is shown. The early back test does also check that no visible fragment of that class remains. I want both checks after every back, so that the comment is finally backed by code.

The expected numbers of every kind already exist, but as a local map inside one test. The early back test repeats the goals' texts by hand, and the retry test repeats the corner's. Covering every kind in a second test needs that table to be shared, so it becomes the result of a static method held in a constant. I leave the entries as they stand, because retyping that many numbers into another shape invites mistakes and gains little here.

I do consider replacing the Object arrays with a small class of named fields. It would read better at the point of use, but it touches every entry for no extra coverage. Instead the array positions are read in only three helpers, one that builds the fragment's name, one that waits for the numbers and one that leaves early, so the tests themselves deal only in the kind's text.

The other repeated part is the way to the page: launch, the Data tab, the row for the team, follow the activity, wait for a grid cell. Four tests carry it today and a fifth would copy it again. One helper takes the kind to wait for, since the retry test waits for 角球 and the others for 进球. The restart on statdetail.json gets its own helper, which keeps the explanation of why the first run is stopped.

Tapping, waiting, leaving and leaving early then become one helper each. The tap keeps its 900 ms idle, because the grid takes one tap in 800 ms. Leaving takes the idle time as an argument, 300 ms after a complete detail and 2000 ms after an early one, so both durations stay as they are now.

An early back is only worth testing if it really is early. For the points, the comment's 500 and 500 ms leave no doubt, but other kinds may ask sooner. So before pressing back I also assert that the panel does not yet hold the kind's expected texts. Should some kind answer within 100 ms, the test says so instead of quietly turning into a plain open and close. That the others follow the same timing is probable, and it is the one thing to confirm when the test first runs.

I keep the alternating test beside the new one. It covers something different: goals reopened after a complete visit, with another kind's abandoned visit in between. Folding it into the new loop would lose that order. It gains a little from the shared helpers, since the goals' ranked scorers are now compared on both visits as well as the panel texts.

The retry test keeps its shape: the corner row is taken out, the error appears, the row goes back in, and the error is tapped. Its final check uses the shared wait, which compares the same panel texts, 292/291.5 and 15th, and the same two ranked rows with the table's entry for 角球. The message on failure now carries the kind, and a missing fragment is reported by name instead of failing on a null.

Three places walk up from a text to the first ancestor with a click listener. Since I am replacing the surrounding lines in each of them, that walk becomes a helper too. The first test, on teams.json, still finds its cell directly and idles 300 ms before the tap, so what it exercises does not shift.

The cost is time. For each kind the new test idles 900, 100, 2000, 900 and again 300 ms, so 4200 ms in fixed waits before any waiting for answers. If the idling runs on the real clock, the whole table takes over a minute. I accept that, because cutting the 2000 ms would risk opening the detail again before the late answer has come, and that late answer is the point of the case.

@@ -3,13 +3,17 @@
  * detail fragment inside the same activity, with panel texts and ranked player rows that match the
  * server's answer. The first test uses teams.json; the others restart the run on statdetail.json,
  * where every field has its own number, so a value bound in the wrong place shows up as a
- * mismatch. The helpers find a cell by its text, scrolling the grid until it appears, find the
- * visible fragment by its simple class name, split a detail into texts outside ListViews and rows
- * inside them, and send the back key.
+ * mismatch. KINDS holds those numbers for every kind of the grid. The helpers open the team page,
+ * tap a kind, wait for its numbers and leave it, early or complete. Below them, others find a cell
+ * by its text, scrolling the grid until it appears, find the visible fragment by its simple class
+ * name, split a detail into texts outside ListViews and rows inside them, and send the back key.
  */
 package com.quasator.football;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -40,6 +44,9 @@
 /** Each stat of the team page's grid opens its detail: totals, rank, pie charts and ranked players from teamStatsUrl. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamStatDetailTest {
+    /** kind -> detail screen, the panel's texts, the ranked lists' rows (rank, total, player) */
+    private static final Map<String, Object[]> KINDS = statKinds();
+
     private AppRun run;
 
     @Before
@@ -54,21 +61,10 @@
 
     @Test
     public void teamGridGoalsOpenGoalDetailWithChartsAndScorers() {
-        MainActivity main = run.launchMain();
-        ((RadioButton) main.findViewById(R.id.radioData)).performClick();
-        // Uses the same path as TeamPageTest to reach the team page.
-        AppRun.clickInRow(main, R.id.recycler_view, "北原流浪", R.id.ll_team);
-        TeamInfo2Activity team = run.follow(main, TeamInfo2Activity.class, 5000);
-        AppRun.idleUntil(() -> AppRun.texts(team.findViewById(R.id.team_stat_recycleview)).contains("进球"), 10000);
+        TeamInfo2Activity team = openTeam("进球");
         // After 进球 shows, the test idles another 300 ms before tapping the cell.
         AppRun.idleFor(300);
-        View cell = findText(team.findViewById(R.id.team_stat_recycleview), "进球");
-        // Walks up from the matching TextView to the first ancestor that has a click listener,
-        // which is the view that takes the tap.
-        while (!cell.hasOnClickListeners()) {
-            cell = (View) cell.getParent();
-        }
-        cell.performClick();
+        tapTarget(findText(team.findViewById(R.id.team_stat_recycleview), "进球")).performClick();
 
         // the goal detail: total/average, rank, the pie charts' legends and the ranked scorers
         AppRun.idleUntil(() -> team.findViewById(R.id.chart1_ll1) != null
@@ -96,11 +92,19 @@
      */
     @Test
     public void teamGridOpensEveryStatKindWithItsNumbers() throws Exception {
-        // Stops the teams.json run that setUp started before starting one on statdetail.json, so
-        // that only one run is live; tearDown then stops the new one.
-        run.stop();
-        run = AppRun.start("src/test/resources/data/statdetail.json");
-        // kind -> detail screen, the panel's texts, the ranked lists' rows (rank, total, player)
+        restartOnStatDetail();
+        TeamInfo2Activity team = openTeam("进球");
+        // The table keeps insertion order, so the kinds are opened in the order listed, each one
+        // from the grid after the previous back.
+        for (String kind : KINDS.keySet()) {
+            tapCell(team, kind);
+            awaitNumbers(team, kind);
+            leave(team, kind, 300);
+        }
+    }
+
+    /** What statdetail.json gives each kind of the grid, in the order the tests open them. */
+    private static Map<String, Object[]> statKinds() {
         Map<String, Object[]> kinds = new LinkedHashMap<>();
         kinds.put("积分", new Object[] {"Points", List.of("主场", "15", "客场", "13", "先进球", "14", "先失球", "16", "0:0", "20",
                 "12", "1st", "19", "17", "18"), List.of()});
@@ -136,35 +140,7 @@
         kinds.put("期望进球", new Object[] {"ExpectGoal", List.of("主场预期进球", "334.5", "客场预期进球", "333.5", "332.5/331.5", "17th"),
                 List.of()});
 
-        MainActivity main = run.launchMain();
-        ((RadioButton) main.findViewById(R.id.radioData)).performClick();
-        AppRun.clickInRow(main, R.id.recycler_view, "北原流浪", R.id.ll_team);
-        TeamInfo2Activity team = run.follow(main, TeamInfo2Activity.class, 5000);
-        RecyclerView grid = team.findViewById(R.id.team_stat_recycleview);
-        AppRun.idleUntil(() -> AppRun.texts(grid).contains("进球"), 10000);
-        // LinkedHashMap keeps insertion order, so the kinds are opened in the order listed, each
-        // one from the grid after the previous back.
-        for (Map.Entry<String, Object[]> kind : kinds.entrySet()) {
-            // For example, "Goal" gives TeamStatDetailGoalFragment, which the shown helper matches
-            // against a fragment's simple class name.
-            String screen = "TeamStatDetail" + kind.getValue()[0] + "Fragment";
-            AppRun.idleFor(900); // the grid takes one tap in 800 ms
-            findCell(grid, kind.getKey()).performClick();
-            Fragment[] detail = new Fragment[1];
-            AppRun.idleUntil(() -> {
-                detail[0] = shown(team, screen);
-                // The wait ends only when the fragment is visible and its panel texts are exactly
-                // equal; the third argument reports the kind and what was seen if time runs out.
-                return detail[0] != null && panelTexts(detail[0].getView()).equals(kind.getValue()[1]);
-            }, 10000, () -> kind.getKey() + " " + (detail[0] == null ? "no " + screen : panelTexts(detail[0].getView())));
-            // The ranked rows are read only after the panel has settled, so both come from the
-            // same answer.
-            assertEquals(kind.getKey(), kind.getValue()[2], rankedRows(detail[0].getView()));
-            pressBack(team);
-            AppRun.idleFor(300);
-            // Back must remove the detail and show the grid again before the next kind is tapped.
-            assertTrue(kind.getKey(), grid.isShown());
-        }
+        return kinds;
     }
 
     /**
@@ -173,39 +149,36 @@
      */
     @Test
     public void teamStatDetailsSurviveAnEarlyBackAndOpenAgain() throws Exception {
-        run.stop();
-        run = AppRun.start("src/test/resources/data/statdetail.json");
-        MainActivity main = run.launchMain();
-        ((RadioButton) main.findViewById(R.id.radioData)).performClick();
-        AppRun.clickInRow(main, R.id.recycler_view, "北原流浪", R.id.ll_team);
-        TeamInfo2Activity team = run.follow(main, TeamInfo2Activity.class, 5000);
-        RecyclerView grid = team.findViewById(R.id.team_stat_recycleview);
-        AppRun.idleUntil(() -> AppRun.texts(grid).contains("进球"), 10000);
-        List<String> goals = List.of("左", "59", "右", "64", "头", "57", "其他", "61", "运动战", "60", "定位球", "54",
-                "点球", "63", "其他", "62", "主场", "58", "客场", "53", "52/51.5", "3rd");
-        // The kinds alternate so that each one is opened a second time after back: first to see
-        // that an early back is survived, then to see that a reopened detail loads again.
+        restartOnStatDetail();
+        TeamInfo2Activity team = openTeam("进球");
+        // The kinds alternate so that each one is opened a second time after back: the goals are
+        // waited for and must load again, the points are left early both times.
         for (String kind : List.of("进球", "积分", "进球", "积分")) {
-            String screen = kind.equals("进球") ? "TeamStatDetailGoalFragment" : "TeamStatDetailPointsFragment";
-            AppRun.idleFor(900); // the grid takes one tap in 800 ms
-            findCell(grid, kind).performClick();
+            tapCell(team, kind);
             if (kind.equals("积分")) {
-                // back at once: the points ask 500 ms after showing, and answer 500 ms after that
-                AppRun.idleFor(100);
-                assertTrue(shown(team, screen) != null);
-                pressBack(team);
-                // Idles 2000 ms, longer than those 1000 ms, so the late answer arrives before the
-                // checks below.
-                AppRun.idleFor(2000);
+                leaveEarly(team, kind);
             } else {
-                AppRun.idleUntil(() -> shown(team, screen) != null && panelTexts(shown(team, screen).getView()).equals(goals),
-                        10000, () -> shown(team, screen) == null ? "no " + screen : panelTexts(shown(team, screen).getView()).toString());
-                pressBack(team);
-                AppRun.idleFor(300);
-            }
-            assertTrue(kind, grid.isShown());
-            // After back, no visible fragment of that class may remain.
-            assertEquals(kind, null, shown(team, screen));
+                awaitNumbers(team, kind);
+                leave(team, kind, 300);
+            }
+        }
+    }
+
+    /**
+     * Every kind can be left before its answer arrives and, opened again, still shows all its
+     * numbers and ranked players: the abandoned visit leaves nothing behind that blocks the next.
+     */
+    @Test
+    public void everyStatKindShowsItsNumbersAfterAnEarlyBack() throws Exception {
+        restartOnStatDetail();
+        TeamInfo2Activity team = openTeam("进球");
+        for (String kind : KINDS.keySet()) {
+            tapCell(team, kind);
+            leaveEarly(team, kind);
+            // The same kind again, with no other detail opened in between.
+            tapCell(team, kind);
+            awaitNumbers(team, kind);
+            leave(team, kind, 300);
         }
     }
 
@@ -215,8 +188,7 @@
      */
     @Test
     public void teamStatDetailRetriesFromItsError() throws Exception {
-        run.stop();
-        run = AppRun.start("src/test/resources/data/statdetail.json");
+        restartOnStatDetail();
         // The rows array of the queryTeamCorner endpoint; its first row is taken out under the
         // data's lock, and the test expects the first request then to show 加载失败，点击重试.
         com.google.gson.JsonArray corners = run.server.getData().getAsJsonObject("endpoints")
@@ -226,15 +198,9 @@
             // The removed row is kept, so that it can be put back before the retry.
             row = corners.remove(0);
         }
-        MainActivity main = run.launchMain();
-        ((RadioButton) main.findViewById(R.id.radioData)).performClick();
-        AppRun.clickInRow(main, R.id.recycler_view, "北原流浪", R.id.ll_team);
-        TeamInfo2Activity team = run.follow(main, TeamInfo2Activity.class, 5000);
-        RecyclerView grid = team.findViewById(R.id.team_stat_recycleview);
-        AppRun.idleUntil(() -> AppRun.texts(grid).contains("角球"), 10000);
-        AppRun.idleFor(900);
-        findCell(grid, "角球").performClick();
-        String screen = "TeamStatDetailCornerFragment";
+        TeamInfo2Activity team = openTeam("角球");
+        tapCell(team, "角球");
+        String screen = screen("角球");
         View[] error = new View[1];
         AppRun.idleUntil(() -> {
             // The error text is searched only within the corner fragment's own view.
@@ -246,15 +212,82 @@
             // The row is restored before the tap, so the retried request finds it.
             corners.add(row);
         }
-        View tap = error[0];
-        while (!tap.hasOnClickListeners()) {
-            tap = (View) tap.getParent();
-        }
-        tap.performClick();
-        // The panel must now hold the restored row's numbers.
-        AppRun.idleUntil(() -> panelTexts(shown(team, screen).getView()).equals(List.of("292/291.5", "15th")), 10000,
-                () -> AppRun.texts(shown(team, screen).getView()).toString());
-        assertEquals(List.of("1 293 北原前锋", "2 294 北原中场"), rankedRows(shown(team, screen).getView()));
+        tapTarget(error[0]).performClick();
+        // The panel and the ranked lists must now hold the restored row's numbers.
+        awaitNumbers(team, "角球");
+    }
+
+    /** Starts the run again on statdetail.json, where every field has its own number. */
+    private void restartOnStatDetail() throws Exception {
+        // Stops the teams.json run that setUp started first, so that only one run is live;
+        // tearDown then stops the new one.
+        run.stop();
+        run = AppRun.start("src/test/resources/data/statdetail.json");
+    }
+
+    /** The team page, reached by the same path as in TeamPageTest, once its grid shows the kind. */
+    private TeamInfo2Activity openTeam(String kind) {
+        MainActivity main = run.launchMain();
+        ((RadioButton) main.findViewById(R.id.radioData)).performClick();
+        AppRun.clickInRow(main, R.id.recycler_view, "北原流浪", R.id.ll_team);
+        TeamInfo2Activity team = run.follow(main, TeamInfo2Activity.class, 5000);
+        AppRun.idleUntil(() -> AppRun.texts(team.findViewById(R.id.team_stat_recycleview)).contains(kind), 10000);
+        return team;
+    }
+
+    /** The simple class name of the kind's detail: "Goal" gives TeamStatDetailGoalFragment. */
+    private static String screen(String kind) {
+        return "TeamStatDetail" + KINDS.get(kind)[0] + "Fragment";
+    }
+
+    /** Taps the kind's cell in the team page's grid. */
+    private static void tapCell(TeamInfo2Activity team, String kind) {
+        AppRun.idleFor(900); // the grid takes one tap in 800 ms
+        findCell(team.findViewById(R.id.team_stat_recycleview), kind).performClick();
+    }
+
+    /** Waits until the kind's detail shows its panel texts, then checks its ranked rows. */
+    private static void awaitNumbers(TeamInfo2Activity team, String kind) {
+        Fragment[] detail = new Fragment[1];
+        AppRun.idleUntil(() -> {
+            detail[0] = shown(team, screen(kind));
+            // The wait ends only when the fragment is visible and its panel texts are exactly
+            // equal; the third argument reports the kind and what was seen if time runs out.
+            return detail[0] != null && panelTexts(detail[0].getView()).equals(KINDS.get(kind)[1]);
+        }, 10000, () -> kind + " " + (detail[0] == null ? "no " + screen(kind) : panelTexts(detail[0].getView())));
+        // The ranked rows are read only after the panel has settled, so both come from the same
+        // answer.
+        assertEquals(kind, KINDS.get(kind)[2], rankedRows(detail[0].getView()));
+    }
+
+    /** Goes back from the kind's detail; after the idle time the grid shows and the detail is gone. */
+    private static void leave(TeamInfo2Activity team, String kind, int idleMillis) {
+        pressBack(team);
+        AppRun.idleFor(idleMillis);
+        assertTrue(kind, team.findViewById(R.id.team_stat_recycleview).isShown());
+        // After back, no visible fragment of that class may remain.
+        assertNull(kind, shown(team, screen(kind)));
+    }
+
+    /** Goes back from the kind's detail while it shows but does not have its numbers yet. */
+    private static void leaveEarly(TeamInfo2Activity team, String kind) {
+        // back at once: the points ask 500 ms after showing, and answer 500 ms after that
+        AppRun.idleFor(100);
+        Fragment detail = shown(team, screen(kind));
+        assertNotNull(kind, detail);
+        // With the numbers already there, this would not be an early back.
+        assertNotEquals(kind, KINDS.get(kind)[1], panelTexts(detail.getView()));
+        // Idles 2000 ms, longer than those 1000 ms, so the late answer arrives before the checks.
+        leave(team, kind, 2000);
+    }
+
+    /** The view itself or its first ancestor that has a click listener, which takes the tap. */
+    private static View tapTarget(View view) {
+        View v = view;
+        while (!v.hasOnClickListeners()) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** The shown fragment of the named class, or null. */
@@ -325,13 +358,7 @@
             }
             return cell[0] != null;
         }, 5000, () -> AppRun.texts(grid).toString());
-        View v = cell[0];
-        // Walks up from the text to the first ancestor that has a click listener, which is the
-        // cell that takes the tap.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        return v;
+        return tapTarget(cell[0]);
     }
 
     /** The back key, pressed and let go as on a device. */
